An account selection in the postpaid activation flow reaches the temp activation record only after a 200 ms debounce, and AccountLineController gives callers no way to hurry that write or wait for it. A caller that moves on straight after a selection can therefore read the old record. Let callers have the pending selection written immediately and wait until that attempt has finished. Existing calls should keep their debounce.

Both selection methods cancel debounceJob, launch a new coroutine on debounceScope and call delay(200) before they touch the database. That suits quick changes of mind, but neither method returns anything to wait on, and the delay sits inside the coroutine where nobody else can shorten it. If code calls executeMasterSelection() and reads the record 50 ms later, the "Master" value is not there yet, because updateAccountJson runs only once the 200 ms are over. The debounce needs a way to end early on request, plus a point at which the caller knows the write attempt is over.

I move the wait into its own job, debounceDelay, which the selection coroutine joins instead of calling delay itself. Cancelling that job ends the wait without cancelling the selection coroutine, since join returns normally when the joined job was cancelled. flushPendingSelection then cancels debounceDelay and joins debounceJob. Simply joining debounceJob would also be correct, but it would make the caller sit through the rest of the 200 ms. Running the write directly from the new function would mean keeping a second route to the same DAO calls, and it would move them out of debounceScope. With a separate delay job the write stays where it is, and Job, delay and launch are enough, so no import is needed.

The order of cancellation matters when one selection replaces another. debounceJob must be cancelled first, and only then the old debounceDelay; the other way round, the old coroutine could wake from its join and write a selection that has been superseded. Both methods therefore cancel debounceJob before they call startDebounceDelay, which cancels the previous delay. The header comment says that only the last call within 200 ms reaches the database. That stops being true once an earlier selection can be flushed, so the comment has to mention the exception.

Take a master selection at 0 ms with a flush at 50 ms. Today the write starts at about 200 ms; with the new function it starts at about 50 ms, and the caller resumes when the coroutine ends. Now take a master selection at 0 ms, a sub-line selection at 120 ms and a flush at 150 ms. The master coroutine is already cancelled, so only the sub-line selection is written, at about 150 ms instead of 320 ms. If debounceJob is null, flushPendingSelection returns at once, and if the job has already completed, the join returns immediately.

The adapter and PostpaidAccountRegistrationFragment call the selection methods without arguments, and those calls still compile and still wait 200 ms. A normal return from the flush means that the coroutine has ended, not that the write succeeded, because join does not rethrow a failure; the KDoc says so. Tests with virtual time should pin down the unflushed 200 ms delay, the early write after a flush, the superseded master selection and the flush with nothing pending.

@@ -2,7 +2,8 @@
  * Debounces account selections in the postpaid activation flow and writes the chosen account into
  * the temp activation record identified by tempActivationID. Both selection methods share one
  * debounceJob, so each call cancels any pending write from either method, and only the last call
- * within 200 ms reaches the database. The adapter must be set before executeSublineSelection runs,
+ * within 200 ms reaches the database, unless flushPendingSelection has already written an earlier
+ * one. The adapter must be set before executeSublineSelection runs,
  * since the selected row is read from it.
  */
 package com.lanrovio.ewallet.controller.postpaid
@@ -26,11 +27,36 @@
      */
     private lateinit var adapter: ActivationAccountRegistrationLineDetailListAdapter
 
+    // The wait that debounceJob joins before it writes; cancelling it lets the write start at once.
+    private var debounceDelay: Job? = null
+
+    // Call only after debounceJob is cancelled, otherwise the superseded selection would be written.
+    private fun startDebounceDelay(): Job {
+        debounceDelay?.cancel()
+        val delayJob = debounceScope.launch {
+            delay(200) // debounce delay
+        }
+        debounceDelay = delayJob
+        return delayJob
+    }
+
+    /**
+     * Ends the debounce delay of the pending selection, if there is one, and suspends until its
+     * coroutine has ended. A failure of the write is not rethrown here. Call it from the same
+     * thread as the selection methods.
+     */
+    suspend fun flushPendingSelection() {
+        val pendingJob = debounceJob ?: return
+        debounceDelay?.cancel()
+        pendingJob.join()
+    }
+
     //Select Master Account
     fun executeMasterSelection() {
         debounceJob?.cancel()
+        val delayJob = startDebounceDelay()
         debounceJob = debounceScope.launch {
-            delay(200) // debounce delay
+            delayJob.join()
             //clear selected account
             mPartnerDB?.tempActivationDAO?.updateAccountJson("Master", tempActivationID)
             // Master selection stores the literal "Master" as account JSON and 0 as parent ID;
@@ -42,8 +68,9 @@
     //Select sub-line account
     fun executeSublineSelection() {
         debounceJob?.cancel()
+        val delayJob = startDebounceDelay()
         debounceJob = debounceScope.launch {
-            delay(200) // debounce delay
+            delayJob.join()
 
             // Stores a 1-based position on the row itself, e.g. selectedPosition 2 gives
             // masterLinePosition 3; it is set before serialising, so the JSON below includes it.
